The in-cart quantity spinner mishandles cart quantities it has no row for. When the cart holds more than `pr_mxqty` allows, or `sc_qty` is not a usable number, the spinner falls back to "-Remove-". That shows the wrong state. If it happens on a redisplay after the first selection, it also sends a removal that nobody asked for.

A redisplay that only moves the spinner to the quantity already in the cart also sends that quantity back to the server.

The spinner should show the real cart quantity, even one above the limit. Programmatic re-selection should never change the cart.

When a product is in the cart, displayDetail makes the spinner container visible and calls selectQuantity with the trimmed sc_qty. selectQuantity walks the spinner rows looking for an id equal to that string. If none matches, position stays at 0 and it calls setSelection(0), which is the "-Remove-" row. The rows come from populateQuantitySpinner: "0" plus 1 up to pr_mxqty. So any cart quantity above pr_mxqty has no row. The same is true of a value that is not a plain number, and of every value when pr_mxqty could not be parsed and no adapter was set.

That fallback matters because the spinner's listener cannot tell a user's choice from a programmatic selection. onItemSelected skips exactly one event per view, the first, by flipping initialSelectionDone. Every later event sends the selected row id to addToCart.

The cart quantity can change after the first event. This happens when updateCart applies a new sc_qty and redisplay runs. In that case setSelection fires a real event. If the new quantity was unmatched, that event carries "0", and the item is removed from the cart.

Take pr_mxqty 3 with the spinner already showing 2. If updateCart then sets sc_qty "5" and redisplay runs, the current code selects position 0 and calls addToCart(pr_id, "0"). Even with a valid quantity there is waste. Moving from 2 to 3 through updateCart makes the listener call addToCart(pr_id, "3") for a quantity the server just reported.

I handle the two sides separately. On the selection side, selectQuantity should only ever point at a row that means the actual cart quantity.

Matching now trims the incoming value. If no row matches, the value is parsed as a whole number. A positive quantity is looked up again in its normalised form, so "02" finds row "2". If there is still no row, the adapter is rebuilt with one extra row for that quantity. The extra row is added after the normal 0 to pr_mxqty rows.

I add only that one row rather than every number up to it. Rows 4 through 5 would invite the user to pick quantities the limit never allowed.

A value that is not a positive number gets no row and no selection change. The spinner simply keeps what it showed. Forcing "-Remove-" would be both a wrong display and a potential removal.

Rebuilding needs populateQuantitySpinner to accept the cart quantity. I keep the existing no-argument form for onViewCreated, and it delegates with 0 so its behaviour is unchanged. With a positive cart quantity and an unusable pr_mxqty, the rebuild still produces the remove row plus the cart row. Today that case leaves the spinner with no adapter at all.

On the listener side, onItemSelected compares the selected id against the product's current sc_qty, trimmed on both sides, before calling addToCart. A selection equal to what the cart already holds can only be the re-render echoing the state back, so nothing is sent. A genuine user change differs from sc_qty at the moment of the tap, because product is only updated after the server answers.

I considered setting a flag around setSelection instead. However, the spinner delivers onItemSelected later, during layout, not inside the setSelection call. A flag cleared right after the call would already be false when the event arrives. The comparison does not depend on timing.

initialSelectionDone stays. Its job is different: the spinner can report position 0 at layout before displayDetail has picked the real row. That first event carries "0" while sc_qty is, say, "2". The comparison alone would let it through as a removal.

Under the new code, the earlier example goes like this. sc_qty "5" with pr_mxqty 3 rebuilds the rows as 0, 1, 2, 3, 5 and selects position 4. The resulting event carries "5", which equals sc_qty, so addToCart is not called.

The move from 2 to 3 selects position 3 as before. Its event carries "3", which equals sc_qty, so nothing goes to the server. A user picking "-Remove-" while sc_qty is "2" still calls addToCart(pr_id, "0") as today.

Setting a new adapter resets the spinner's selection. I call setSelection immediately afterwards, before any layout, so the single event that follows carries the final position. That event is either skipped as the first one or matches sc_qty.

The extra row persists if the quantity later drops back within the limit. This is harmless, and the server remains the authority on what it accepts.

Comments need mending. The selectQuantity description of falling back to "-Remove-" becomes false, and so does the note in onViewCreated saying the adapter made there is the one selectQuantity relies on. The initialSelectionDone field comment gains the second skip rule. The values sent to addToCart are unchanged: the row id is still passed untrimmed, and ids never carry spaces.

A test should pin down several cases:
- pr_mxqty 3 with sc_qty "5" yields a selected row with id "5" and no cart call.
- sc_qty "abc" leaves the selection untouched.
- A redisplay from 2 to 3 makes no cart call.
- A user choice different from sc_qty still sends that quantity.
- Bad pr_mxqty with sc_qty "2" yields rows "0" and "2".

@@ -82,7 +82,8 @@
     Button wishBtn;
     Button wishAddedBtn;
     boolean displayed = false;
-    // the first selection event of each spinner view is skipped
+    // the first selection event of each spinner view is skipped; later events that only repeat
+    // the cart's current sc_qty are not sent either
     boolean initialSelectionDone = false;
 
     /**
@@ -202,8 +203,8 @@
             catch (Exception ex){
             }
         }
-        // The spinner adapter exists from here on, which selectQuantity in displayDetail depends
-        // on to find a matching row.
+        // The spinner adapter normally exists from here on, which selectQuantity in displayDetail
+        // uses to find a matching row. selectQuantity rebuilds it when the cart quantity has none.
         populateQuantitySpinner();
     }
 
@@ -452,35 +453,90 @@
         }
     }
     /**
-     * Finds the spinner row whose id equals qty. With rows "0" to max in order, sc_qty "2" gives
-     * position 2. A value not found, such as one above pr_mxqty or with surrounding spaces, falls
-     * back to row 0, "-Remove-".
+     * Finds the spinner row whose id equals qty, ignoring surrounding spaces. With rows "0" to max
+     * in order, sc_qty "2" gives position 2. A positive quantity without a row, such as sc_qty "5"
+     * with pr_mxqty 3, gets a row of its own so the spinner shows what is really in the cart. A
+     * value that is not a positive whole number leaves the current selection alone rather than
+     * falling back to "-Remove-".
      */
     private void selectQuantity(String qty){
-        int position = 0;
+        int position = findQuantityPosition(qty);
+        if(position < 0){
+            int cartQty = parseQuantity(qty);
+            if(cartQty <= 0){
+                return;
+            }
+            String normalizedQty = String.valueOf(cartQty);
+            position = findQuantityPosition(normalizedQty);
+            if(position < 0){
+                populateQuantitySpinner(cartQty);
+                position = findQuantityPosition(normalizedQty);
+                if(position < 0){
+                    return;
+                }
+            }
+        }
+        // This selection can fire onItemSelected. The initialSelectionDone flag keeps that first
+        // programmatic event from being sent as a cart change, and later events that match sc_qty
+        // are not sent either.
+        cartSpinner.setSelection(position);
+    }
+
+    private int findQuantityPosition(String qty){
+        if(qty == null){
+            return -1;
+        }
         for(int a=0; a<cartSpinner.getCount(); a++){
             SpinnerItem item = (SpinnerItem)cartSpinner.getItemAtPosition(a);
-            if(item.getId().trim().equals(qty)){
-                position = a;
-                break;
-            }
-        }
-        // This selection can fire onItemSelected. The initialSelectionDone flag keeps that first
-        // programmatic event from being sent as a cart change.
-        cartSpinner.setSelection(position);
-    }
+            if(item.getId().trim().equals(qty.trim())){
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    private int parseQuantity(String qty){
+        try {
+            return Integer.parseInt(qty.trim());
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
     /**
      * Builds maxQty + 1 rows. For example, pr_mxqty 3 gives "0 -Remove-", then 1 to 3 "in Cart". A
      * max of 0 or below leaves only the remove row. If product is null or the key is bad, no
      * adapter is set.
      */
     private void populateQuantitySpinner(){
+        populateQuantitySpinner(0);
+    }
+
+    /**
+     * Builds the same rows as above and, when cartQty is above pr_mxqty, one more row for cartQty.
+     * For example, pr_mxqty 3 and cartQty 5 give rows 0, 1, 2, 3 and 5. With a positive cartQty
+     * and a bad pr_mxqty, the rows are the remove row and cartQty.
+     */
+    private void populateQuantitySpinner(int cartQty){
         try {
-            int maxQty = Integer.valueOf(product.getString("pr_mxqty").trim());
+            int maxQty;
+            try {
+                maxQty = Integer.valueOf(product.getString("pr_mxqty").trim());
+            }catch (Exception e){
+                if(cartQty <= 0){
+                    throw e;
+                }
+                maxQty = 0;
+            }
             ArrayList<SpinnerItem> spinnerArray = new ArrayList<SpinnerItem>();
             spinnerArray.add(new SpinnerItem("0", "-Remove-"));
             for (int b = 1; b <= maxQty; b++) {
                 spinnerArray.add(new SpinnerItem(String.valueOf(b), String.valueOf(b)+" in Cart"));
+            }
+            // Only the cart quantity itself is added, so no other quantity above the limit is
+            // offered.
+            if (cartQty > maxQty) {
+                spinnerArray.add(new SpinnerItem(String.valueOf(cartQty), String.valueOf(cartQty)+" in Cart"));
             }
             // Uses the platform simple spinner layouts, so each row shows its SpinnerItem through
             // toString.
@@ -582,7 +638,11 @@
                             SpinnerItem item = (SpinnerItem) cartSpinner.getSelectedItem();
                             String productId = product.getString("pr_id").trim();
                             String qty = String.valueOf(item.getId());
-                            addToCart(productId, qty);
+                            // A selection equal to the quantity already in the cart comes from
+                            // selectQuantity re-rendering, not from the user, so nothing is sent.
+                            if (!qty.trim().equals(product.optString("sc_qty").trim())) {
+                                addToCart(productId, qty);
+                            }
 
                         }else
                             initialSelectionDone = true;
